The promotion lineup is written out as twenty-odd near-identical pairs of "build an AppInfo, put it in the pool" statements. Which devices get which entry is expressed through nested if-blocks and comments. Adding, reordering or retiring a promotion means copying boilerplate, and it is easy to mistype a package key, drop an entry into the wrong condition or lose the video id. I want the whole lineup declared as data in one place. Each entry should state its package, icon, title source, description, device requirement and optional video id. The pool's contents and order on every device must stay exactly as they are today.

Today loadApps() clears mApps and then repeats the same two statements for every promotion. It assigns a new AppInfo built from a package name, a drawable id, a title and a description, then puts it under its package name. The first two entries sit inside an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The third sits inside an if on Util.isRooted() || the same API check, and it is the only one that gets setYoutubeId. The remaining nineteen are unconditional. Some of those resolve their title and description through mContext.getResources().getString, and some pass a literal title with an empty description. After all that, an iterator loop drops the running app, installed packages and visited packages.

The real content here is a table: twenty-two rows of package, icon, title, description, requirement and, in one case, a video id. It is written as imperative code, so the structure has to be reconstructed by reading. The only places that state which entries depend on the device are two if-blocks and their comments. A new entry with a device requirement means opening or extending one of those blocks. A new everyday entry means copying a pair and remembering to change both the package and the icon.

I want to turn the lineup into a private static array of small immutable-ish rows, CATALOG, declared right after the preference keys. Each row needs the package name and icon id. It needs either a title string resource or a literal title, and a description resource where 0 means an empty description. It needs a requirement code and an optional youtube id. loadApps() then iterates that array once, skips rows whose requirement the device does not meet, resolves the strings, builds the AppInfo, sets the video id when a row has one, and puts it. The iterator filter after the build stays untouched, so exclusion of this app, installed apps and visited apps works exactly as now.

For the requirement I use three int constants, REQUIRES_NOTHING, REQUIRES_NOUGAT and REQUIRES_ROOT_OR_NOUGAT, rather than a per-row minimum SDK plus a root flag. The existing code has exactly these three cases. The third is an "or" of root and API level, and a min-SDK-plus-root pair would need extra rules to express it. An enum would be more idiomatic, but the file so far uses plain static fields and ints. Three private constants read naturally in the table and keep the nested type small.

The row type is a private static nested class, CatalogEntry. It has two constructors. One takes title and description resource ids plus a requirement. The other takes only a literal title, implying an empty description and REQUIRES_NOTHING. The second matches what all thirteen literal-title entries have in common today: each passes "" as description and none is conditional. The one entry with a video id gets it through a withYoutubeId method that returns the row, so the table stays a single array initializer. I considered a six-argument constructor instead, but that would put a trailing null on twenty-one rows to serve one.

The vkscroll entry is the odd one. It has a title resource but a literal empty description. With the convention that a description id of 0 means "", it uses the resource constructor with 0 for the description, and the resolution in loadApps() yields "" exactly as the current literal does. A resource id of 0 is never a valid resource, so this convention cannot clash with a real string.

Order matters more than it looks. mApps is an IndexedHashMap, and getAds() copies mApps.values() into a list and indexes it with App.randomInt. The positions in that list therefore decide which app a given random number picks. I keep the rows in exactly the current sequence: autoscroll2, vkscroll, kineticscroll, then cursorcontrol through batmax. The insertion order into mApps then matches today on every device, and any test relying on position sees no difference.

Evaluation of the device checks needs care too. The current condition is Util.isRooted() || SDK >= N, with isRooted first. So isRooted runs once per load on every device, including Nougat ones. I compute isNougat first and then isRootedOrNougat as Util.isRooted() || isNougat. This keeps isRooted as the first operand, called once per load, as before. Evaluating these two booleans before the loop also means the root check is not repeated per row.

The string lookups still happen for every row that passes the requirement check, before the installed and visited filter. That is the same amount of work as today. I leave the filter in its own loop deliberately: folding it into the build loop would be a separate behavioural reshuffle, and this change is about how the lineup is declared.

Two comments become false and need mending. The file's header says load() rebuilds the pool "from hard-coded entries, some of which are added only on API 24 and newer or on rooted devices". I reword that to describe a static catalogue whose entries are marked for every device, API 24 and newer only, or rooted devices and API 24 and newer. The in-method comments about the two conditional blocks, the single video id and literal titles disappear with the statements they described. Their content moves into the javadoc on CATALOG and the requirement constants. The Iterator and Map imports are still used by the filter loop, so imports stay as they are.

Consider an unrooted device on API 23 with none of the apps installed and nothing visited. Today both if-blocks are skipped and the nineteen unconditional entries go in, cursorcontrol first and batmax last. With the table, autoscroll2 and vkscroll fail REQUIRES_NOUGAT and kineticscroll fails REQUIRES_ROOT_OR_NOUGAT. The same nineteen rows go in, in the same order. On a rooted API 23 device, today's second if-block adds kineticscroll ahead of cursorcontrol, giving twenty entries. The table gives the same twenty, kineticscroll first.

Now an API 24 device where com.privenex.appshut has been flagged visited, as the existing test does before calling load(). Today all twenty-two entries are put, and the filter then removes appshut along with this app and any installed package. With the table, all twenty-two rows pass their requirements. kineticscroll receives "e38mQnaVOAc" through withYoutubeId, vkscroll gets an empty description from its 0 id, and the same filter removes appshut. getAds(100) then returns the same set as before, and getAdVisited, setAdVisited and onAdClicked are not touched at all.

CameraActivity only constructs an AdHouse, calls load(), iterates getAds(ADS_COUNT) and forwards clicks to onAdClicked(). None of these signatures change, and neither do the preference name or the "prefAdVisited:" key format. Saved visit flags keep working. CATALOG, the constants and CatalogEntry are private, so nothing outside the class can come to depend on them.

A test should pin down the pool for each device class. On an unrooted pre-24 configuration, neither autoscroll2, vkscroll nor kineticscroll appears. On API 24 or newer, all three appear, and kineticscroll's AppInfo carries the video id. vkscroll's description is empty, and the literal-title entries keep their exact titles, such as "Battery Saver" for batmax. The value order of the loaded pool should match the catalogue order minus filtered packages. The existing visited-package check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pool of app promotions and hands out random picks from it. load() rebuilds the pool from
- * hard-coded entries, some of which are added only on API 24 and newer or on rooted devices. It
+ * a static catalogue in which each entry is marked for every device, for API 24 and newer only, or
+ * for rooted devices as well as API 24 and newer. It
  * then drops the running app, any package already installed and any package flagged as visited in
  * a private SharedPreferences file. getAds() draws distinct random entries and resolves their
  * icons to Drawables. onAdClicked() persists the visit flag, removes the entry and opens its
@@ -33,6 +34,50 @@
     public static String TAG = AdHouse.class.getSimpleName();
     public static String SHARED_PREFERENCES_NAME = "adHousePrefs";
     public static String KEY_AD_VISITED = "prefAdVisited";
+    // Availability of a catalogue entry: every device, API 24 and newer only, or rooted devices
+    // as well as API 24 and newer.
+    private static final int REQUIRES_NOTHING = 0;
+    private static final int REQUIRES_NOUGAT = 1;
+    private static final int REQUIRES_ROOT_OR_NOUGAT = 2;
+    /**
+     * Every promotion in the order it enters the pool. Entries with a literal title have an empty
+     * description and are added on every device; a description id of 0 also stands for an empty
+     * description. Only the kinetic scroll entry carries a video id.
+     */
+    private static final CatalogEntry[] CATALOG = {
+            new CatalogEntry("com.privenex.autoscroll2", R.drawable.ic_app_automaticscroll,
+                    R.string.devApps_automaticscroll_title, R.string.devApps_automaticscroll_description, REQUIRES_NOUGAT),
+            new CatalogEntry("com.privenex.vkscroll", R.drawable.ic_app_volkyscroll,
+                    R.string.devApps_volkey_title, 0, REQUIRES_NOUGAT),
+            new CatalogEntry("com.privenex.kineticscroll", R.drawable.ic_app_kineticscroll,
+                    R.string.devApps_kineticScroll_title, R.string.devApps_kineticScroll_description, REQUIRES_ROOT_OR_NOUGAT)
+                    .withYoutubeId("e38mQnaVOAc"),
+            new CatalogEntry("com.privenex.cursorcontrol", R.drawable.ic_app_cursorcontrol, "Cursor Control"),
+            new CatalogEntry("com.privenex.erado", R.drawable.ic_app_eradoo, "Anti theft"),
+            new CatalogEntry("com.privenex.rapidos", R.drawable.ic_launcher_rapidos,
+                    R.string.devApps_rapidos_title, R.string.devApps_rapidos_description, REQUIRES_NOTHING),
+            new CatalogEntry("com.privenex.screenshield", R.drawable.ic_app_screen_shield,
+                    R.string.devApps_screenShield_title, R.string.devApps_screenShield_description, REQUIRES_NOTHING),
+            new CatalogEntry("com.privenex.lockeye2", R.drawable.ic_app_lockeye,
+                    R.string.devApps_lockeye_title, R.string.devApps_lockeye_description, REQUIRES_NOTHING),
+            new CatalogEntry("com.privenex.displaced", R.drawable.ic_app_moved,
+                    R.string.devApps_moved_title, R.string.devApps_moved_description, REQUIRES_NOTHING),
+            new CatalogEntry("com.privenex.opened", R.drawable.ic_app_opened,
+                    R.string.devApps_opened_title, R.string.devApps_opened_description, REQUIRES_NOTHING),
+            new CatalogEntry("com.privenex.top100jokes", R.drawable.ic_app_top100jokes,
+                    R.string.devApps_top100jokes_title, R.string.devApps_top100jokes_description, REQUIRES_NOTHING),
+            new CatalogEntry("com.privenex.appshut", R.drawable.ic_app_appshut, "AppShut"),
+            new CatalogEntry("com.privenex.hibernapp", R.drawable.ic_app_hibernator, "Hibernapp"),
+            new CatalogEntry("com.privenex.junkcleaner", R.drawable.ic_app_freejunk, "Junk Cleaner"),
+            new CatalogEntry("com.privenex.cachebooster2", R.drawable.ic_app_freecache, "Cache Cleaner"),
+            new CatalogEntry("com.privenex.rambooster2", R.drawable.ic_app_freeram, "RAM Cleaner"),
+            new CatalogEntry("com.privenex.killall", R.drawable.ic_app_killapps, "Close apps"),
+            new CatalogEntry("com.privenex.hibernator", R.drawable.ic_app_hibernator, "Hibernate apps"),
+            new CatalogEntry("com.privenex.camerahd", R.drawable.ic_app_camerahd, "Camera HD"),
+            new CatalogEntry("com.privenex.appkiller", R.drawable.ic_app_killmax, "Task Killer"),
+            new CatalogEntry("com.privenex.datacleaner", R.drawable.ic_app_appreset, "Phone Cleaner"),
+            new CatalogEntry("com.privenex.batmax", R.drawable.ic_app_batmax, "Battery Saver")
+    };
     private Random mRandomGenerator  ;
     private Context mContext;
     /**
@@ -134,84 +179,25 @@
         // Clearing first lets a repeated load() rebuild the list without entries removed by
         // onAdClicked() or by an earlier filter.
         mApps.clear();
-        AppInfo appInfo;
-
-        // These two entries are added only on API 24 and newer.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            appInfo = new AppInfo("com.privenex.autoscroll2", R.drawable.ic_app_automaticscroll, mContext.getResources().getString(R.string.devApps_automaticscroll_title), mContext.getResources().getString(R.string.devApps_automaticscroll_description));
+        boolean isNougat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        // Root is checked once per load, ahead of the API level.
+        boolean isRootedOrNougat = Util.isRooted() || isNougat;
+
+        for(CatalogEntry entry : CATALOG){
+            if((entry.requirement == REQUIRES_NOUGAT && !isNougat)
+                    || (entry.requirement == REQUIRES_ROOT_OR_NOUGAT && !isRootedOrNougat)){
+                continue;
+            }
+            String title = entry.title != null ? entry.title
+                    : mContext.getResources().getString(entry.titleRes);
+            String description = entry.descriptionRes != 0
+                    ? mContext.getResources().getString(entry.descriptionRes) : "";
+            AppInfo appInfo = new AppInfo(entry.packageName, entry.iconRes, title, description);
+            if(entry.youtubeId != null){
+                appInfo.setYoutubeId(entry.youtubeId);
+            }
             mApps.put(appInfo.getPackageName(), appInfo);
-
-            appInfo = new AppInfo("com.privenex.vkscroll", R.drawable.ic_app_volkyscroll, mContext.getResources().getString(R.string.devApps_volkey_title),"");
-            mApps.put(appInfo.getPackageName(), appInfo);
-        }
-
-        // This entry is added on rooted devices and on API 24 and newer, whichever holds.
-        if(Util.isRooted() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            appInfo = new AppInfo("com.privenex.kineticscroll", R.drawable.ic_app_kineticscroll, mContext.getResources().getString(R.string.devApps_kineticScroll_title), mContext.getResources().getString(R.string.devApps_kineticScroll_description));
-            // This is the only entry given a video id.
-            appInfo.setYoutubeId("e38mQnaVOAc");
-            mApps.put(appInfo.getPackageName(), appInfo);
-        }
-
-        // From here on, entries are added on every device; some use literal titles with empty
-        // descriptions instead of string resources.
-        appInfo = new AppInfo("com.privenex.cursorcontrol", R.drawable.ic_app_cursorcontrol , "Cursor Control","");
-        mApps.put(appInfo.getPackageName(), appInfo);
-
-        appInfo = new AppInfo("com.privenex.erado", R.drawable.ic_app_eradoo , "Anti theft","");
-        mApps.put(appInfo.getPackageName(), appInfo);
-
-        appInfo = new AppInfo("com.privenex.rapidos", R.drawable.ic_launcher_rapidos, mContext.getResources().getString(R.string.devApps_rapidos_title), mContext.getResources().getString(R.string.devApps_rapidos_description));
-        mApps.put(appInfo.getPackageName(), appInfo);
-
-        appInfo = new AppInfo("com.privenex.screenshield", R.drawable.ic_app_screen_shield, mContext.getResources().getString(R.string.devApps_screenShield_title), mContext.getResources().getString(R.string.devApps_screenShield_description));
-        mApps.put(appInfo.getPackageName(), appInfo);
-
-        appInfo = new AppInfo("com.privenex.lockeye2", R.drawable.ic_app_lockeye, mContext.getResources().getString(R.string.devApps_lockeye_title), mContext.getResources().getString(R.string.devApps_lockeye_description));
-        mApps.put(appInfo.getPackageName(), appInfo);
-
-        appInfo = new AppInfo("com.privenex.displaced", R.drawable.ic_app_moved, mContext.getResources().getString(R.string.devApps_moved_title), mContext.getResources().getString(R.string.devApps_moved_description));
-        mApps.put(appInfo.getPackageName(), appInfo);
-
-        appInfo = new AppInfo("com.privenex.opened", R.drawable.ic_app_opened, mContext.getResources().getString(R.string.devApps_opened_title), mContext.getResources().getString(R.string.devApps_opened_description));
-        mApps.put(appInfo.getPackageName(), appInfo);
-
-        appInfo = new AppInfo("com.privenex.top100jokes", R.drawable.ic_app_top100jokes, mContext.getResources().getString(R.string.devApps_top100jokes_title), mContext.getResources().getString(R.string.devApps_top100jokes_description));
-        mApps.put(appInfo.getPackageName(), appInfo);
-
-        appInfo = new AppInfo("com.privenex.appshut", R.drawable.ic_app_appshut , "AppShut","");
-        mApps.put(appInfo.getPackageName(), appInfo);
-
-        appInfo = new AppInfo("com.privenex.hibernapp", R.drawable.ic_app_hibernator , "Hibernapp","");
-        mApps.put(appInfo.getPackageName(), appInfo);
-
-        appInfo = new AppInfo("com.privenex.junkcleaner", R.drawable.ic_app_freejunk , "Junk Cleaner","");
-        mApps.put(appInfo.getPackageName(), appInfo);
-
-        appInfo = new AppInfo("com.privenex.cachebooster2", R.drawable.ic_app_freecache , "Cache Cleaner","");
-        mApps.put(appInfo.getPackageName(), appInfo);
-
-        appInfo = new AppInfo("com.privenex.rambooster2", R.drawable.ic_app_freeram , "RAM Cleaner","");
-        mApps.put(appInfo.getPackageName(), appInfo);
-
-        appInfo = new AppInfo("com.privenex.killall", R.drawable.ic_app_killapps , "Close apps","");
-        mApps.put(appInfo.getPackageName(), appInfo);
-
-        appInfo = new AppInfo("com.privenex.hibernator", R.drawable.ic_app_hibernator , "Hibernate apps","");
-        mApps.put(appInfo.getPackageName(), appInfo);
-
-        appInfo = new AppInfo("com.privenex.camerahd", R.drawable.ic_app_camerahd , "Camera HD","");
-        mApps.put(appInfo.getPackageName(), appInfo);
-
-        appInfo = new AppInfo("com.privenex.appkiller", R.drawable.ic_app_killmax , "Task Killer","");
-        mApps.put(appInfo.getPackageName(), appInfo);
-
-        appInfo = new AppInfo("com.privenex.datacleaner", R.drawable.ic_app_appreset , "Phone Cleaner","");
-        mApps.put(appInfo.getPackageName(), appInfo);
-
-        appInfo = new AppInfo("com.privenex.batmax", R.drawable.ic_app_batmax , "Battery Saver","");
-        mApps.put(appInfo.getPackageName(), appInfo);
+        }
 
         // remove this app and installed apps from the list
         // also remove the ones we have visited
@@ -230,4 +216,41 @@
         }
     }
 
+    /**
+     * One row of CATALOG: either a title and description resource, or a literal title with an
+     * empty description that is added on every device.
+     */
+    private static final class CatalogEntry {
+        final String packageName;
+        final int iconRes;
+        final int titleRes;
+        final String title;
+        final int descriptionRes;
+        final int requirement;
+        String youtubeId;
+
+        CatalogEntry(String packageName, int iconRes, int titleRes, int descriptionRes, int requirement) {
+            this.packageName = packageName;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.title = null;
+            this.descriptionRes = descriptionRes;
+            this.requirement = requirement;
+        }
+
+        CatalogEntry(String packageName, int iconRes, String title) {
+            this.packageName = packageName;
+            this.iconRes = iconRes;
+            this.titleRes = 0;
+            this.title = title;
+            this.descriptionRes = 0;
+            this.requirement = REQUIRES_NOTHING;
+        }
+
+        CatalogEntry withYoutubeId(String youtubeId) {
+            this.youtubeId = youtubeId;
+            return this;
+        }
+    }
+
 }
